The property names in the ReportBrand mapping exist only as bare strings inside the mapping calls, and the report brand queries have to repeat the same strings in their criteria. A typo or a rename therefore compiles cleanly and only shows up when a query runs. Make every mapped ReportBrand property name something that query code can refer to and have the compiler check, with the mapping relying on the same definition. Property names, columns and mapping behaviour must stay exactly as they are, so that queries which still spell the names out keep working.

The mapping ties each ReportBrand property to a report_brand column, and the property half of each pair is a string literal typed straight into the DbIdMapping, DbStringMapping or DbBooleanMapping constructor. The header comment admits the consequence: the manager passes those same strings to its criteria, so renaming one breaks the queries without a compile error. The same text is written in two places and nothing connects them. There are twelve such names, and several are easy to get slightly wrong, such as footerImgName against footerAltText, or workCtxId.

The cure is to give each name one definition that the mapping uses and that query code can use too. I add twelve public String constants to the class, one per mapped property, and have buildMapping pass them in place of the literals. They carry a PROP_ prefix because the property and column names sit side by side in these calls and are sometimes identical: for name and description both arguments are the same text today. With the prefix it is plain which argument is the property and which is the column. The column strings stay literal, since I see no sign in these lines that criteria need them.

I considered an enum of properties, but the mapping constructors take strings here and the criteria are described as taking strings, so every use would need an accessor call for no extra safety. Putting the constants on ReportBrand would also work, but that spreads a persistence concern onto the brand object, and the names are registered here. I make them public because the class itself is public, so code able to reach the map can also reach the names. The loader, the persister and the manager all obtain the map through getMap, and that keeps working as it does.

Initialisation order deserves a moment's thought. MAP is built while the class loads, and buildMapping runs as part of that, so anything it reads must already have a value. A static final String initialised with a literal is a compile-time constant, so it is safe wherever it is declared. I still place the constants above MAP, so that a reader does not have to work that out. The other side of constants being inlined is that classes using them must be recompiled if a value changes, which an ordinary full build does.

Take a criteria on the footer image name. Today the query writes "footerImgName" and the mapping separately registers "footerImgName" for footer_img_name. If the query says "footerImageName" instead, it compiles, and the mismatch probably surfaces only when the query is built or run. Afterwards the query can say PROP_FOOTER_IMG_NAME, which holds "footerImgName", while a slip such as PROP_FOOTER_IMAGE_NAME does not compile. Likewise, PROP_UNIT_ID is "unitId" and still maps to clp_operating_unit_pk1 with the same INPUT uses. A query that keeps passing the literal "unitId" supplies an equal string, so it gets the same mapping as before.

There are limits, and the header comment should state them rather than promise too much. Criteria that spell a name out themselves remain unchecked until they are switched to the constants, so I reword the comment to say so. The values must also keep matching the properties of ReportBrand: the map is a ReflectionObjectMap over that class, so it probably resolves them by name, and a constant does not protect against a rename over there. The flag property is the odd one out, as its name is the Java keyword default; PROP_DEFAULT is a legal identifier and keeps the value "default".

A test should pin the twelve constant values to their present text, because a changed value would quietly break any query still using the literal. It should also check that the map returned by getMap holds a mapping for each constant, with its expected column, so that two constants swapped between the header and footer entries would be caught. That swap is the most likely slip here, since those entries differ by a single word and would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared map from ReportBrand properties to report_brand columns that
- * ReportBrandManagerImpl's select queries run against via getMap. The property names registered
- * here are the strings the manager passes to its criteria, so renaming one breaks those queries
- * without any compile error.
+ * ReportBrandManagerImpl's select queries run against via getMap. Every property name registered
+ * here is a PROP_ constant of this class, which criteria should refer to. Criteria that spell a
+ * name out as a string of their own still break without any compile error when it is renamed.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -22,6 +22,23 @@
   implements MappingStrategy<DbObjectMap>
 {
   /**
+   * Names of the mapped ReportBrand properties, for use in query criteria. The values must match
+   * the properties of ReportBrand; they are not column names.
+   */
+  public static final String PROP_ID = "id";
+  public static final String PROP_UNIT_ID = "unitId";
+  public static final String PROP_WORK_CTX_ID = "workCtxId";
+  public static final String PROP_NAME = "name";
+  public static final String PROP_DESCRIPTION = "description";
+  public static final String PROP_FOOTER_ALT_TEXT = "footerAltText";
+  public static final String PROP_FOOTER_IMG_NAME = "footerImgName";
+  public static final String PROP_FOOTER_LOCAL = "footerLocal";
+  public static final String PROP_HEADER_ALT_TEXT = "headerAltText";
+  public static final String PROP_HEADER_IMG_NAME = "headerImgName";
+  public static final String PROP_HEADER_LOCAL = "headerLocal";
+  public static final String PROP_DEFAULT = "default";
+
+  /**
    * Built once at class load, when buildMapping fills the map; getMap then returns this single
    * instance.
    */
@@ -33,26 +50,26 @@
    */
   public DbObjectMap buildMapping(DbObjectMap map)
   {
-    map.addMapping(new DbIdMapping("id", ReportBrand.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping(PROP_ID, ReportBrand.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // unitId may be null: a brand without a unit is global, so retrieveReportBrandsFor returns it
     // alongside the unit's own brands, while retrieveReportBrandsForSystem returns only such
     // null-unit rows.
-    map.addMapping(new DbIdMapping("unitId", DataType.NULL_DATA_TYPE, "clp_operating_unit_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbIdMapping("workCtxId", WorkContext.DATA_TYPE, "work_ctx_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping(PROP_UNIT_ID, DataType.NULL_DATA_TYPE, "clp_operating_unit_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping(PROP_WORK_CTX_ID, WorkContext.DATA_TYPE, "work_ctx_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     
     // The name column backs isReportBrandNameUnique, which reports a name unique only when an
     // equality query on "name" returns zero rows.
-    map.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbStringMapping("footerAltText", "footer_alt_text", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbStringMapping("footerImgName", "footer_img_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbBooleanMapping("footerLocal", "footer_local_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbStringMapping("headerAltText", "header_alt_text", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbStringMapping("headerImgName", "header_img_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbBooleanMapping("headerLocal", "header_local_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping(PROP_NAME, "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping(PROP_DESCRIPTION, "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping(PROP_FOOTER_ALT_TEXT, "footer_alt_text", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping(PROP_FOOTER_IMG_NAME, "footer_img_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbBooleanMapping(PROP_FOOTER_LOCAL, "footer_local_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping(PROP_HEADER_ALT_TEXT, "header_alt_text", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping(PROP_HEADER_IMG_NAME, "header_img_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbBooleanMapping(PROP_HEADER_LOCAL, "header_local_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The brand object exposes its default flag under the property name "default", stored in
     // default_ind.
-    map.addMapping(new DbBooleanMapping("default", "default_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping(PROP_DEFAULT, "default_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     
     return map;
   }
